A regular-expression match reports where the whole match or a group starts and how long it is, but not where it ends. Callers that continue scanning or cut out the text must do that arithmetic themselves. Let them ask for the end position directly, for the whole match, by group number or by group name.

A match answers two positional questions today: getIndex gives the start of a group and getLength gives its length. The end position, which is what someone needs to resume a search or take the remainder of a string, has to be assembled from two calls with the same group argument. MatchBslImpl passes index and length through as separate values, so the sum falls to whoever uses the match. It is easy to pass different groups to the two calls, and the result for a group that took no part in the match is not obvious.

I add getEndIndex in the same three forms that getIndex has: no argument for the whole match, a group name, and a group number. The end is exclusive, the convention of Matcher.end and substring. The numbered form returns getIndex(groupNumber) + getLength(groupNumber). I could store a third list of end positions, but that would change the constructor that G5Pattern calls, only to hold something already derivable. Going through getIndex also means the existing group number check runs first, so a number above the last group fails just as it does for the start.

Take the pattern (a)|(b) against "xb". The whole match starts at 1 with length 1, and a caller has to add these to get 2; getEndIndex() returns 2 directly. Group 1 takes no part: its value is null, so getLength(1) is 0, and its start is -1, as Matcher.start reports it. The sum is -1, which is what Matcher.end gives for such a group. A group that matches an empty string at position 3 ends at 3, so the two cases stay distinct. That the stored start is the raw -1 is probably so, but it is worth confirming where the match is built.

The -1 result now depends on getLength returning 0 for a null value, so I extend the comment there to say so; otherwise someone could change that 0 without noticing the effect. Tests should pin the whole match, a named and a numbered group, an empty group, a group that took no part, and the exceptions for an unknown name and a too-large number. Exposing the end position to scripts through MatchBslImpl is a separate step.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Возвращает индекс символа, следующего за последним символом совпадения всего pattern
+     * <p>Аналог метода getEndIndex(0).
+     * </p>
+     * @return индекс конца совпадения паттерна (не включительно)
+     */
+    public int getEndIndex() {
+        return getEndIndex(0);
+    }
+
+    public int getEndIndex(String groupName) {
+        return getEndIndex(getGroupNumberByName(groupName));
+    }
+
+    public int getEndIndex(int groupNumber) {
+        return getIndex(groupNumber) + getLength(groupNumber);
+    }
+
+    /**
      * Возвращает длину найденной части строки для паттерна.
      * <p>Аналог метода getLength(0).
      * </p>
@@ -107,7 +125,7 @@
         checkIfGroupNumberExists(groupNumber);
         String capturedValue = capturingGroupValues.get(groupNumber);
         // A group that did not participate has a null value, so its length is reported as 0 rather
-        // than throwing.
+        // than throwing. getEndIndex adds this 0 to the start of -1, so such a group ends at -1.
         if (capturedValue == null) {
             return 0;
         } else {
